The notification tests can pass without the alarm under test having posted anything. The helper that fires an alarm reads the most recently posted notification, so when an earlier notification is still present it hands back that stale one. Its comment promises a failure when nothing is posted, but that only holds in a fresh test. A missing alarm also fails with a bare null error instead of a clear message. Each fired alarm should be judged only on what it posts itself, and the first-day reminders should be checked as well.

The test class drives alarms through Robolectric's ShadowAlarmManager and then inspects what the receiver posted. The central helper, fire, fires the given alarm, idles the main looper, takes every notification known to the shadow NotificationManager, and returns the saved intent of the last one's contentIntent. Its comment claims that an alarm which posts nothing makes it throw. That is only true while the list is empty. Once any notification has been posted earlier in the same test, get(posted.size() - 1) quietly returns that earlier one.

The bonus test shows where this bites. In its first half, the single-day reminder is fired and its notification stays in the shadow manager. In the two-day section, scheduleReminder is called and the bonus alarm is fired twice. The first of those two calls ignores its result. If that first fire posted nothing, posted would still hold the single-day notification from the first half. fire would return its intent and the test would move on as if the first-day reminder had worked. The check that catches a broken receiver is exactly the one that cannot catch it here.

I make the notification list mean "what this alarm posted". Before firing, fire clears the manager with cancelAll. After idling, it asserts that exactly one notification is present and reads that one. I prefer this to comparing the list size before and after. A reminder that reuses its notification id replaces the earlier entry in the shadow's map, so the size would not grow even when a fresh notification really was posted, and a before-and-after count would fail for the wrong reason. Clearing first avoids both the stale read and that false alarm. Tests that care about what is on screen do so only through fire's return value, so clearing in the helper does not take away anything they check.

Two smaller guards go into the same helper. The alarm lookup returns null when no alarm carries the action. Today that null goes straight into fireAlarm and fails deep inside Robolectric, so fire now asserts it is not null with a message naming the problem. A notification posted without a contentIntent would likewise fail inside shadowOf, so that gets a named assertNotNull too. This needs the assertNotNull static import, which the file does not yet have. The helper's comment moves into its javadoc and now says what actually happens.

With the helper honest, the two-day section can check the reminder it currently discards. Whatever fires first after scheduleReminder should be the first day's reminder, and the single-day bonus is what the first half shows for one day away. So I keep its intent and assert that extra_key_is_single is true. The second fire keeps its existing assertFalse. Together they show the reminder goes from one day to two days instead of jumping straight to the two-day bonus. The comment above the block changes to say this.

While in the first half, I turn the assertTrue(alarm(...) != null) after pause into assertNotNull with a message. It is the same check, but a failure now says that leaving the app did not arm the reminder instead of printing "expected true". The reboot test has the same line, and I change it the same way.

The reboot test also only confirms that an alarm exists after BOOT_COMPLETED, not that it does anything. Since fire now proves a notification was posted by that alarm alone, I fire the re-armed bonus alarm and assert that the opened intent is the single-day one. I take that from the same single-day behaviour the first-launch case relies on. It probably holds for a re-armed reminder as well, since it goes through the same leaving-the-app path the comment describes.

Here is one example. In the two-day section, suppose the first fire posts nothing. Under the present lines, posted still holds the first half's single-day notification, get(posted.size() - 1) returns it, and the line passes silently. Under the new lines, cancelAll has emptied the manager, posted.size() is 0, and the test fails with "the fired alarm should post exactly one notification". In the normal case the first fire posts the single-day reminder, the list has one entry, and the new assertTrue on extra_key_is_single holds. The second fire then yields the two-day intent as before.

A second example is an alarm action that is never scheduled. alarm returns null. Today fireAlarm(null) throws a NullPointerException from library code. With the change, the test stops at "no alarm is scheduled to fire". The stars-full test benefits from this without any change of its own, since it passes alarm(ACTION_GACHA_FULL) straight into fire.

No production code changes and no existing assertion is dropped or loosened. The launches, stamp counts and dialog titles stay exactly as they are. The only new dependency is cancelAll on the platform NotificationManager, which the shadow supports. Requiring exactly one notification per fired alarm is stricter than before. That is intended, because every alarm in these tests posts a single reminder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,22 @@
         return null;
     }
 
-    // Fires the alarm and returns the intent that the notification it posts opens
+    /**
+     * Fires the alarm and returns the intent that the notification it posts opens.
+     * Notifications posted earlier are cleared first, so only what this alarm posts is looked at.
+     */
     private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled to fire", alarm);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         alarms().fireAlarm(alarm);
         idle(0);
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Throws if nothing was posted, so a fired alarm that posts no notification fails here.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A fired alarm that posts no notification fails here instead of reusing an earlier one.
+        assertEquals("the fired alarm should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the notification should open something when tapped", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -67,7 +77,7 @@
         ActivityController<MainActivity> main = controller(MainActivity.class, null).setup();
         main.pause();
         // Leaving the app arms the bonus reminder, and coming back cancels it.
-        assertTrue(alarm(NotificationHelper.ACTION_BONUS) != null);
+        assertNotNull("leaving the app should arm the bonus reminder", alarm(NotificationHelper.ACTION_BONUS));
         main.resume();
         assertNull(alarm(NotificationHelper.ACTION_BONUS));
 
@@ -85,9 +95,11 @@
         assertSame(granted, dialog());
         assertEquals(before + 1, stamps.getStampedCount());
 
-        // two days away from the app
+        // two days away from the app: the first reminder is still the single-day one,
+        // and only the one after it carries the two-day bonus.
         NotificationHelper.scheduleReminder(app);
-        fire(alarm(NotificationHelper.ACTION_BONUS));
+        Intent firstDay = fire(alarm(NotificationHelper.ACTION_BONUS));
+        assertTrue(firstDay.getBooleanExtra("extra_key_is_single", false));
         open = fire(alarm(NotificationHelper.ACTION_BONUS));
         assertFalse(open.getBooleanExtra("extra_key_is_single", true));
         launch(MainActivity.class, open);
@@ -107,7 +119,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         // Checking the bonus alarm alone shows that rebooting took the leaving-the-app path.
-        assertTrue(alarm(NotificationHelper.ACTION_BONUS) != null);
+        assertNotNull("rebooting should arm the bonus reminder", alarm(NotificationHelper.ACTION_BONUS));
+        // The re-armed reminder really posts the first day's notification when it goes off.
+        Intent open = fire(alarm(NotificationHelper.ACTION_BONUS));
+        assertTrue(open.getBooleanExtra("extra_key_is_single", false));
     }
 
     @Test
